A park zone's operating times, per-vehicle actual times and tariffs can only be appended to. Adding a second entry for a day type or vehicle type that already has one leaves the old entry in front, so the lookups keep returning stale data. There is no way to correct or drop an entry, nor to drop a zone code or an allowed vehicle type. When a zone's schedule or prices change, callers should be able to replace the entry for a key so the lookup returns the new one, and to remove entries outright. Appending should keep working as it does today.

The class keeps three keyed lists: operationTime keyed by DayType, operationActualTime keyed by VehicleType, and parkZoneTariffDtoList keyed by VehicleType. Each lookup walks its list in order and returns the first entry whose key equals the requested one, or null. The add helpers only call add on the list. The header comment already says it plainly: adding does not deduplicate, so a later entry with the same key is never returned. A zone whose tariff changes cannot be updated through this API. The new tariff goes behind the old one, and getParkZoneTarifDto keeps returning the old amount. The only way out today is to reach into the list through the Lombok getter and edit it by hand, which spreads the key-matching rule across every caller.

Take a concrete case. The actual-time list holds one entry A for some vehicle type V. A caller now calls addOperationActualTime(V, s2, e2). The list becomes A followed by a new entry B, and getOperationActualTime(V) still returns A. Under the new behaviour, putOperationActualTime(V, s2, e2) first drops every entry whose vehicle type equals V. That leaves the list empty, and then B is appended, so the lookup returns B. The same holds for tariffs. With an existing tariff for V at one amount, putParkZoneTariffDto with a new amount leaves exactly one tariff for V, and getParkZoneTarifDto returns it.

I want to leave the existing add methods exactly as they are. Callers and the ParkZoneHistoryDto subclass may rely on append semantics, for instance when they build a list in a known order and expect the first entry to win. Turning add into replace would silently change results for anyone who adds duplicates today. So replacement gets its own put helpers, and the add helpers keep their names, their signatures and their behaviour. I will extend the javadoc on addOperationActualTime to say that it appends even when the key is taken, because that is exactly where a reader would reach for it by mistake.

The put helpers remove every matching entry, not just the first one. If I replaced only the first match, any duplicates already in the list from earlier adds would survive behind it. A later remove would then make them visible again, which is confusing. Removing all matches with removeIf and then appending leaves exactly one entry for the key after a put. The append goes at the end, not into the old position. The order of a keyed list carries no meaning for the lookups once each key appears once, so I see no reason to track indices.

The remove helpers return the boolean from removeIf, so a caller can tell whether anything was there. The predicates use the same comparison as the lookups, dto.getDayType().equals(dayType) and dto.getVehicleType().equals(vehicleType). That keeps the rules identical. A stored entry with a null key throws NullPointerException in remove and put just as it already does in the lookup, and a null requested key simply matches nothing. Making all of them null-tolerant would be a separate decision that touches the existing lookups, so I keep the behaviour consistent instead.

OperationTimeDto is only reached here through getDayType, and I do not want to guess at its constructors. So putOperationTime takes a ready-made entry. It reads its day type, drops every stored entry for that day type and appends it. A null entry fails on getDayType before anything is removed, so the list is untouched in that case.

For actual times I offer both forms: a put that takes an OperationActualTimeDto, and a put that mirrors addOperationActualTime by taking the vehicle type and two dates. The second builds the entry with the same three-argument constructor the add helper already uses and delegates to the first. So it stores only the Date form too, and its javadoc says so.

Tariffs need a little more care. The existing addParkZoneTariffDto(VehicleType, BigDecimal, Currency) builds the entry inline and calls currency.getCurrencyCode(), so a null currency throws before anything is added. If the new put removed the old tariff first and only then built the entry, a null currency would throw after the old tariff was already gone and leave the zone with no tariff at all. To avoid that I move the construction into a private helper that sets the vehicle type, amount and currency code and returns the entry. The add method calls it and appends the result. The put method calls it and hands the finished entry to the entry-taking put, so any exception happens before removal. The add method's behaviour is unchanged: same setters, same order, same exception for a null currency, and the entry is still appended. Its existing javadoc about keeping the code string stays true.

Zone codes and allowed vehicle types are plain lists, not keyed ones, but they have the same gap: nothing can be taken back out. I add removeZoneCode and removeAvailableVehicleCategory. They drop every occurrence through removeAll with Collections.singleton, which compares with equals and tolerates null, so removing a null that was added earlier works. For example, with zone codes A1, B2, A1, removing A1 leaves only B2 and returns true. Removing C3 leaves the list alone and returns false. This needs an import of java.util.Collections.

The header comment describes the add and lookup semantics, and it stays accurate. I extend it to say that the put helpers drop every entry with the same key before appending, and that the remove helpers drop every match and report whether any was there. I also append a sentence to the getParkZoneTarifDto javadoc saying that after a put it returns the entry that was put. That follows directly from the put leaving one entry per key.

One thing to check separately is that the class is Serializable without a declared serialVersionUID. New public methods shift the default one, so if these objects are ever persisted in serialized form across builds, that still has to be confirmed. The stored fields themselves do not change.

Tests should pin down the following. After an add followed by a put for the same key, the lookup returns the put entry and the list holds one entry for that key. Put on a list that already holds two duplicates leaves one. Remove returns true and clears every match, and returns false on a miss. The tariff put with a null currency throws NullPointerException and leaves the previous tariff in place. The add methods still append duplicates, with the first one still returned by the lookup. removeZoneCode and removeAvailableVehicleCategory clear repeated values.

@@ -4,7 +4,10 @@
  * times, per-vehicle tariffs and allowed vehicle types. Every list starts empty, so the add
  * helpers append without null checks. The lookups scan their list in order and return the first
  * entry whose key equals the one requested, or null if none matches. Adding does not deduplicate,
- * so a later entry with the same key is never returned.
+ * so a later entry with the same key is never returned. The put helpers for operating times,
+ * actual times and tariffs instead drop every entry with the same key before appending, so the
+ * lookup returns the entry that was put. The remove helpers drop every matching entry and report
+ * whether any was there.
  */
 package com.sylevik.vehiclefee.entity.dto;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +69,20 @@
         return null;
     }
     
+    /**
+     * Replaces every operating time for the entry's day type with the given entry. A null entry
+     * throws NullPointerException before anything is removed.
+     */
+    public void putOperationTime(OperationTimeDto operationTimeDto){
+        DayType dayType = operationTimeDto.getDayType();
+        removeOperationTime(dayType);
+        operationTime.add(operationTimeDto);
+    }
+    
+    public boolean removeOperationTime(DayType dayType){
+        return operationTime.removeIf(dto -> dto.getDayType().equals(dayType));
+    }
+    
     public OperationActualTimeDto getOperationActualTime(VehicleType vehicleType){
         for(OperationActualTimeDto dto: operationActualTime){
             if(dto.getVehicleType().equals(vehicleType)){
@@ -75,7 +93,28 @@
     }
     
     /**
-     * Stores only the Date form, so the new entry's in-day Long fields stay null.
+     * Replaces every actual time for the entry's vehicle type with the given entry.
+     */
+    public void putOperationActualTime(OperationActualTimeDto operationActualTimeDto){
+        removeOperationActualTime(operationActualTimeDto.getVehicleType());
+        operationActualTime.add(operationActualTimeDto);
+    }
+    
+    /**
+     * Stores only the Date form, like addOperationActualTime, but replaces any actual time already
+     * stored for the vehicle type.
+     */
+    public void putOperationActualTime(VehicleType vehicleType, Date startTime, Date endTime){
+        putOperationActualTime(new OperationActualTimeDto(vehicleType, startTime, endTime));
+    }
+    
+    public boolean removeOperationActualTime(VehicleType vehicleType){
+        return operationActualTime.removeIf(dto -> dto.getVehicleType().equals(vehicleType));
+    }
+    
+    /**
+     * Stores only the Date form, so the new entry's in-day Long fields stay null. Appends even
+     * when the vehicle type already has an entry, which then shadows the new one.
      */
     public void addOperationActualTime(VehicleType vehicleType, Date startTime, Date endTime){
         operationActualTime.add(new OperationActualTimeDto(vehicleType, startTime, endTime));
@@ -89,6 +128,20 @@
         zoneCodes.add(zoneCode);
     }
     
+    /**
+     * Drops every occurrence of the zone code and reports whether any was there.
+     */
+    public boolean removeZoneCode(String zoneCode){
+        return zoneCodes.removeAll(Collections.singleton(zoneCode));
+    }
+    
+    /**
+     * Drops every occurrence of the vehicle type and reports whether any was there.
+     */
+    public boolean removeAvailableVehicleCategory(VehicleType vehicleType){
+        return availableVehicleCategory.removeAll(Collections.singleton(vehicleType));
+    }
+    
     public void addParkZoneTariffDto(ParkZoneTariffDto dto){
         parkZoneTariffDtoList.add(dto);
     }
@@ -98,15 +151,32 @@
      * NullPointerException.
      */
     public void addParkZoneTariffDto(VehicleType vehicleType, BigDecimal tariff, Currency currency){
-        ParkZoneTariffDto dto = new ParkZoneTariffDto();
-        dto.setVehicleType(vehicleType);
-        dto.setAmount(tariff);
-        dto.setCurrencyCode(currency.getCurrencyCode());
+        parkZoneTariffDtoList.add(createParkZoneTariffDto(vehicleType, tariff, currency));
+    }
+    
+    /**
+     * Replaces every tariff for the entry's vehicle type with the given entry.
+     */
+    public void putParkZoneTariffDto(ParkZoneTariffDto dto){
+        removeParkZoneTariffDto(dto.getVehicleType());
         parkZoneTariffDtoList.add(dto);
     }
     
     /**
-     * Uses the same first-match linear search as the other lookups, keyed on vehicle type.
+     * Builds the entry the same way as addParkZoneTariffDto. A null currency throws
+     * NullPointerException before any stored tariff is dropped.
+     */
+    public void putParkZoneTariffDto(VehicleType vehicleType, BigDecimal tariff, Currency currency){
+        putParkZoneTariffDto(createParkZoneTariffDto(vehicleType, tariff, currency));
+    }
+    
+    public boolean removeParkZoneTariffDto(VehicleType vehicleType){
+        return parkZoneTariffDtoList.removeIf(dto -> dto.getVehicleType().equals(vehicleType));
+    }
+    
+    /**
+     * Uses the same first-match linear search as the other lookups, keyed on vehicle type. After
+     * putParkZoneTariffDto it returns the entry that was put.
      */
     public ParkZoneTariffDto getParkZoneTarifDto(VehicleType vehicleType){
         for(ParkZoneTariffDto dto:parkZoneTariffDtoList){
@@ -117,5 +187,13 @@
         return null;
     }
     
+    private ParkZoneTariffDto createParkZoneTariffDto(VehicleType vehicleType, BigDecimal tariff, Currency currency){
+        ParkZoneTariffDto dto = new ParkZoneTariffDto();
+        dto.setVehicleType(vehicleType);
+        dto.setAmount(tariff);
+        dto.setCurrencyCode(currency.getCurrencyCode());
+        return dto;
+    }
+    
     
 }
